The screen tests cover only the well-behaved paths: a log that already has lines, and a grid full of results. Two edge cases are untested. One is the first wait-screen frame, before the search thread has logged anything. The other is a finished search that found no photos, which leaves an empty results grid that the user can still click. The last click in the results test, "below the last result", also verifies nothing, so a stray browser launch there would pass unnoticed. These cases need tests that fail if the screens mishandle them.

Today the wait screen test stubs `thread.getLog()` with two lines before the first frame and checks that "Found 6 photos" is drawn. That is the state after the thread has been running for a while. In a real search, the wait screen appears the moment Enter is pressed, and the thread has probably not written anything yet. A screen that shows the last log line by indexing the list would then read element -1 of an empty list. Nothing in the suite exercises that first frame, so that failure would only surface in the running app.

The results test has a similar gap. It builds nine results and a 962-pixel-high grid, the height that 62 plus 3 times 300 gives. A search that finds nothing is an ordinary outcome, though, for example a rare query combined with the Creative Commons filter. In that case `thread.getResults()` returns an empty list and the results texture is only the 62-pixel header. A click inside the grid area then computes a row and column with no result behind them. Whether the screen ignores that click or runs past the end of the list is exactly what a test should settle.

The third weakness is in the existing results test itself. Its final step, `click(screen, 600, 700)`, carries the comment "row 3 is empty", but no assertion follows it. If that click opened result 6 or threw nothing but still called `browse`, the test would stay green. The earlier block already uses the pattern of verifying the total number of `browse` calls. After the two intended opens (results 4 and 3), the total should still be two, so `verify(desktop, times(2)).browse(any(URI.class))` pins it. While there, a click to the right of the grid is also worth covering. The grid is drawn at x 62 and is 900 pixels wide, so it ends at 962, and a click at x 1000 should open nothing.

I put the empty-log case in its own test rather than folding it into `waitScreenShowsTheLogUntilTheThreadIsFinished`. That test checks the transition to the results screen, and mixing the two concerns would make a failure harder to read. The new test renders one frame with `List.of()` as the log. It checks that `loadResultsTexture` is never called and that `assets.currentScreen` is not the results screen. It then stubs a single line, "Asking the service", and verifies that the line is drawn in the next frame. That second step matters because a screen could avoid crashing on the empty list by caching nothing and then fail to pick up later lines.

For the empty grid I follow the existing results test closely: the same `mockStatic(Desktop.class)` block, the same gradient textures, and a `resultSet` 900 wide. The height becomes 62, which is the header alone, matching 62 plus 0 times 300. Two clicks go where results would normally sit: (600, 400), the spot that opened result 4 with nine results, and (200, 100), near the top of the first column. With no results, `verify(desktop, never()).browse(any(URI.class))` must hold. I leave scrolling out of this test. How the screen clamps a short grid is not something the current suite states, and I don't want to invent an expectation for it.

As examples: today, with nine results and no scroll, the click at (600, 400) opens photos.example/4. With an empty result list, the same coordinates must open nothing. In the wait screen, a log of ["Asking the service", "Found 6 photos"] draws "Found 6 photos", while an empty log must draw no log line and must not move on.

The new assertions need `times` from Mockito and `assertNotSame` from JUnit. Both go in the existing static import blocks in alphabetical position. Nothing in `setUp` changes. `assets.currentScreen` starts as null on the mocked asset holder, so `assertNotSame` against the mocked results screen is a meaningful check.

None of the existing checks are loosened. The row-3 click keeps its coordinates and comment, and now also asserts something. The earlier `verify(desktop).browse(any(URI.class))` still confirms exactly one open at that point.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -154,6 +156,20 @@
 	}
 
 	@Test
+	void waitScreenHandlesAnEmptyLogBeforeTheThreadReportsAnything() {
+		WaitScreen screen = new WaitScreen(assets);
+		// Before the thread has logged anything, the screen still renders a frame and stays.
+		when(thread.getLog()).thenReturn(List.of());
+		screen.render(batch);
+		verify(assets, never()).loadResultsTexture();
+		assertNotSame(assets.screenResults, assets.currentScreen);
+		// The first line the thread logs shows up in the next frame.
+		when(thread.getLog()).thenReturn(List.of("Asking the service"));
+		screen.render(batch);
+		verify(assets.font).draw(eq(batch), eq("Asking the service"), anyFloat(), anyFloat());
+	}
+
+	@Test
 	void resultsScreenOpensTheClickedResultAndScrolls() throws Exception {
 		// Static Desktop is mocked only inside this try, so browse records the URI instead of
 		// opening a browser.
@@ -203,6 +219,31 @@
 			verify(desktop).browse(new URI("https://photos.example/3"));
 			// Below the last result: row 3 is empty.
 			click(screen, 600, 700);
+			// Right of the grid, which ends at x 62 + 900 = 962.
+			click(screen, 1000, 400);
+			// Only results 4 and 3 have been opened.
+			verify(desktop, times(2)).browse(any(URI.class));
 		}
 	}
+
+	@Test
+	void resultsScreenWithNoResultsOpensNothing() throws Exception {
+		try (MockedStatic<Desktop> desktops = mockStatic(Desktop.class)) {
+			Desktop desktop = mock(Desktop.class);
+			desktops.when(Desktop::getDesktop).thenReturn(desktop);
+			ResultsScreen screen = new ResultsScreen(assets);
+			when(thread.getResults()).thenReturn(new ArrayList<SearchResult>());
+			// With no results the texture is only the header: 62 plus 0 times 300.
+			assets.resultSet = mock(Texture.class);
+			when(assets.resultSet.getWidth()).thenReturn(900);
+			when(assets.resultSet.getHeight()).thenReturn(62);
+			assets.gradientTop = mock(Texture.class);
+			assets.gradientBottom = mock(Texture.class);
+
+			// Where result 4 and the first column of the top row would be.
+			click(screen, 600, 400);
+			click(screen, 200, 100);
+			verify(desktop, never()).browse(any(URI.class));
+		}
+	}
 }
